The load-more footer in the story list cannot be switched on at all, because nothing outside the adapter can change whether more items are expected. Its logic is also wrong: the footer takes the place of the last story instead of following it, so that story would disappear. The caller needs a way to show and hide the footer as a separate final row, with every loaded story still shown as a card.

Today `hasMore` is a private field that starts out false, and nothing in the class ever sets it to true. The whole load-more path, meaning the spinner, the error text and the retry handling, can therefore never be reached. Even if it could, the row layout treats the footer as a replacement and not as an addition. `getItemCount` returns `details.size()`, and `getItemViewType` marks `position == details.size() -1` as TYPE_LOADMORE. So with 10 details and the flag on, position 9 becomes the spinner and the tenth story is never drawn as a card. `onBindViewHolder` works around this by reading `details.get(position)` before the type switch, which only works because the footer is sitting on top of a real element.

One workaround the code almost invites is for the caller to append a dummy Detail to stand in for the footer. I reject that. `addDetail` is the path for real data, and the caller builds its list from real items, so a placeholder would end up mixed in with the data. It would also shift the position reported by `notifyItemInserted`. The cleaner model is for the footer to be one extra position past the data. `getItemCount` becomes `details.size()` plus one while `hasMore` is set, and `getItemViewType` tests `position == details.size()`. The `details.get` call moves inside the TYPE_ITEM case, so the footer row never touches the list. To make the footer usable, I add a public setter that flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `details.size()`. If the value does not change, it does nothing, so no notification is sent for a row that is not really appearing or going away.

`setError` has to follow the footer to its new position. It currently calls `notifyItemChanged(details.size() - 1)`, which would rebind the last card, and on an empty list it would pass -1. It should notify `details.size()`, and only while the footer exists. `addDetail` needs no change: it adds the item and reports `details.size() -1`, which is exactly the position of the new card, and the footer simply moves down one place. The field comment on `hasMore`, the comment above the old `details.get` call and the example in `getItemViewType` all describe the old layout, so they need rewriting.

The adapter's only known caller creates it with an empty list, appends through `addDetail`, and switches on `getItemViewType` (probably to size grid spans). While the flag stays at its default of false, the count and the view types it sees are exactly what it sees today.

A test should use 10 details with the flag on. Today that gives a count of 10 with position 9 as the footer. With the new code it should give a count of 11, with position 9 as a card and position 10 as the footer. With the flag off, the count should stay 10 and every position should be a card. With an empty list and the flag on, position 0 should bind as the footer without indexing into `details`, and `setError(true, null)` should rebind position 0.

@@ -45,7 +45,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADMORE = 1;
     /**
-     * Checked only for the last position; while it is false, every row is an ordinary card.
+     * While true, one extra position after the last detail is drawn as the load-more row; while
+     * it is false, every row is an ordinary card. Changed through setHasMore.
      */
     private boolean hasMore = false;
     private boolean hasError = false;
@@ -91,12 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so even the load-more row needs a real element at the last
-        // index of details.
-        final Detail detail = details.get(position);
-
         switch (getItemViewType(position)){
             case TYPE_ITEM:
+                // Only cards read from details; the load-more row sits past the last element.
+                final Detail detail = details.get(position);
                 final ItemViewHolder itemHolder = (ItemViewHolder)holder;
                 itemHolder.title.setText(detail.getTitle());
 
@@ -167,7 +166,20 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // The load-more row is one extra position after the last detail.
+        return details.size() + (hasMore ? 1 : 0);
+    }
+
+    public void setHasMore(boolean hasMore){
+        if (this.hasMore == hasMore){
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore){
+            notifyItemInserted(details.size());
+        }else{
+            notifyItemRemoved(details.size());
+        }
     }
 
     /**
@@ -180,13 +192,15 @@
     }
 
     /**
-     * Rebinds only the last position, where the load-more row sits. A null message leaves the
-     * previous one in place, so the setError(false, null) made by a retry keeps it for the next
-     * error display.
+     * Rebinds only the load-more row, right after the last detail, and only while it is shown. A
+     * null message leaves the previous one in place, so the setError(false, null) made by a retry
+     * keeps it for the next error display.
      */
     public void setError(boolean show, @Nullable String message){
         hasError = show;
-        notifyItemChanged(details.size() - 1);
+        if (hasMore){
+            notifyItemChanged(details.size());
+        }
 
         if (message != null){
             errorMessage = message;
@@ -195,9 +209,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 details and hasMore true, position 9 is the load-more row and positions
-        // 0 to 8 are cards.
-        return (position == details.size() -1 && hasMore)?TYPE_LOADMORE:TYPE_ITEM;
+        // Example: with 10 details and hasMore true, position 10 is the load-more row and
+        // positions 0 to 9 are cards.
+        return (position == details.size() && hasMore)?TYPE_LOADMORE:TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
